A message can only be tested against one exact topic today, through isFor or isForTopic. Publishers that look after a whole part of the topic tree cannot easily ask whether a message belongs anywhere under that part. They end up testing the topic name by prefix, and a prefix test wrongly treats a sibling such as "Prices/FXO" as lying under "Prices/FX". A message should be able to say whether its topic is a given branch or lies beneath it, test several branches at once, and give the rest of its topic name relative to the branch.

The interface names a message by its topic, and the only ways to ask about that topic are getTopicName, isFor and isForTopic. Both predicates take one topic string and answer whether the message "applies to the topic specified". Nothing addresses the tree structure of topic names, which are paths separated by "/". A caller that wants to know whether a message falls somewhere under a branch has nothing to call except getTopicName.

The obvious workaround is getTopicName().startsWith(branch). It is subtly wrong. With branch "Prices/FX", the topic "Prices/FXO/Spot" passes the test even though it is a sibling branch and not a child. Doing it properly means appending the separator, handling the exact-match case apart, and trimming a trailing separator on the branch if the caller supplied one. Every publisher that needs this would repeat those steps. The message type is the natural owner of that logic, because it already owns the topic-matching questions.

I want three things. The first is a predicate that answers "is my topic this branch or below it". The second is a variant that takes several branches, because a publisher commonly routes on more than one subtree. The third is a way to get the remainder of the topic name below the branch, since once a message is known to be under "Prices/FX", the next thing a handler usually needs is "EURUSD".

The separator deserves a name rather than a bare "/" scattered through the new code. I declare it as a constant on the interface, in the topic-name section. This is only a name for the character that already delimits topic levels. No wire format or stored data changes.

Because this is an interface with existing implementations, new abstract methods would break every implementing class. That includes whatever stands behind AttachableTopicMessage and InternalTopicMessage, which both extend this type. So the new methods are default methods, built only on getTopicName, and no implementer has to change. This probably assumes the build targets Java 8 or later, which still has to be checked. Built only on getTopicName, the behaviour is identical for every implementation and does not depend on how each one implements isFor.

I do not change isFor or isForTopic. Callers use them as they are today, for example isFor(theClientLogTopic.getName()) and isForTopic(CHART_TOPIC), and widening what they match would change which messages those callers react to. I only extend their comments to point to the branch form for readers who want it.

The core of the work goes into the method that returns the name relative to a branch, and the predicate delegates to it. It returns null when the message is not within the branch, the empty string when the topic is the branch itself, and otherwise everything after the branch and its separator. The predicate is then simply "relative name is not null". The multi-branch variant loops over the branches and stops at the first match.

For topic "Prices/FX/EURUSD", there is no branch-aware answer today. startsWith("Prices/FX") gives true, and so does startsWith("Prices/FXO")? No, it gives false for that one. The trap is the other direction: topic "Prices/FXO/Spot" with branch "Prices/FX" gives true under the prefix test. Under the new method, "Prices/FX/EURUSD" against "Prices/FX" is within the branch, with relative name "EURUSD". "Prices/FXO/Spot" against "Prices/FX" is not within it and gets null, because "Prices/FX/" is not a prefix of it. "Prices/FX" against "Prices/FX" is within, with relative name "".

For the edge cases, a null branch or a null topic name gives null, and so false. A branch with trailing separators, such as "Prices/FX/" or "Prices/FX//", is trimmed to "Prices/FX" first, so callers need not normalise. A branch that is empty, or that trims to empty, matches nothing. I prefer that to silently matching every topic, since an empty string is far more likely a mistake than an intended root. A null array passed to the multi-branch form gives false, and null entries inside it are skipped by the single-branch rule.

No other place in the file has to change. The acknowledgement, duplication and comparison members are unrelated. The class comment gets a sentence noting that a message can now be matched against a branch of the topic tree.

A test should pin down four things. The first is the sibling case: "Prices/FXO/Spot" against "Prices/FX" is false. The second is the exact-match case, true with an empty relative name. The third is a deep descendant, where "A/B/C/D" against "A/B" gives "C/D". The fourth covers the trimming of "A/B/" and the false results for "", for null, and for a message whose topic name is null. A multi-branch call with one non-matching and one matching branch should return true, and with none matching should return false.

@@ -2,6 +2,10 @@
 
 /**
  * Interface used to define and access a message that contains a topic and a body of data and headers
+ * <p>
+ * Besides matching a single topic exactly, a message can be matched against a
+ * branch of the topic tree, that is a topic together with every topic below it,
+ * and can report its topic name relative to such a branch.
  */
 public interface TopicMessage  extends DataMessage 
 {
@@ -9,6 +13,11 @@
 	// Tags and Topic Name //
 	// //////////////////////
 
+	/**
+	 * The separator between the levels of a hierarchic topic name.
+	 */
+	public static final String TOPIC_PATH_SEPARATOR = "/";
+
 	
 
 	/**
@@ -21,6 +30,7 @@
 
 	/**
 	 * Return true if the message applies to the topic specified. 
+	 * To match a topic together with everything beneath it, use isForBranch.
 	 * @param topic The topic to compare to this messages topic
 	 * 
 	 * @return True if the message applies to the topic specified 
@@ -30,11 +40,92 @@
 	
 	/**
 	 * Return true if the message applies to the topic specified 
+	 * To match a topic together with everything beneath it, use isForBranch.
 	 * @param topic The topic to compare to this messages topic
 	 * 
 	 * @return True if the message applies to the topic specified 
 	 */
 	public boolean isForTopic(String topic);
+	
+	
+	/**
+	 * Return true if the message's topic is the branch specified or lies
+	 * anywhere below it in the topic tree. A trailing separator on the branch
+	 * is ignored. A null or empty branch matches nothing.
+	 * 
+	 * @param branch The topic at the top of the branch
+	 * 
+	 * @return True if the message's topic lies within the branch specified
+	 */
+	public default boolean isForBranch(String branch)
+	{
+		return getTopicNameWithinBranch(branch) != null;
+	}
+	
+	
+	/**
+	 * Return true if the message's topic lies within any of the branches
+	 * specified.
+	 * 
+	 * @see isForBranch
+	 * 
+	 * @param branches The topics at the top of the branches
+	 * 
+	 * @return True if the message's topic lies within at least one branch
+	 */
+	public default boolean isForAnyBranch(String... branches)
+	{
+		if (branches == null)
+		{
+			return false;
+		}
+		for (String branch : branches)
+		{
+			if (isForBranch(branch))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Returns the part of the message's topic name below the branch specified.
+	 * 
+	 * @param branch The topic at the top of the branch
+	 * 
+	 * @return The empty string if the topic is the branch itself, the rest of
+	 * the topic name after the branch and its separator if the topic lies
+	 * below the branch, or null if the topic is not within the branch.
+	 */
+	public default String getTopicNameWithinBranch(String branch)
+	{
+		String topicName = getTopicName();
+		if (topicName == null || branch == null)
+		{
+			return null;
+		}
+		String root = branch;
+		while (root.endsWith(TOPIC_PATH_SEPARATOR))
+		{
+			root = root.substring(0, root.length() - TOPIC_PATH_SEPARATOR.length());
+		}
+		if (root.length() == 0)
+		{
+			return null;
+		}
+		if (topicName.equals(root))
+		{
+			return "";
+		}
+		String prefix = root + TOPIC_PATH_SEPARATOR;
+		if (topicName.startsWith(prefix))
+		{
+			return topicName.substring(prefix.length());
+		}
+		return null;
+	}
 
 
 
